On the teacher map, a slow search response for an earlier camera position can still arrive after the user has moved on. It then replaces newer results or puts markers back after zooming out past the search range. Only the search for the current view should affect the map.

Each call to getListTeacher shows progressBarMap and, if the network is available, starts a new search, but nothing stops the search that came before it. The comment on disposables says subscriptions are collected so that onDestroy can cancel them, which means an outdated search stays live until it finishes or the activity is destroyed. The branch for zoom below 12 has the same gap: it clears the map and markers but leaves a running request free to deliver its result afterwards.

Suppose the user pauses at position A and then pans to B, and the response for B arrives before the one for A. Today both are delivered, so the late answer for A is the last one applied and the map shows teachers around A while the camera is at B. With the change, starting the search for B cancels A, so only B's answer arrives. Similarly, if the user zooms from 14 to 11 while a search is running, the map is cleared and the late result can then draw markers again. Cancelling in that branch keeps the map empty.

I use clear() on the existing CompositeDisposable, not dispose(). Both cancel what the container holds, but after dispose() the container would immediately cancel every subscription added later, so no further search would work. Comparing a request number inside the observer would also filter out old results, but it would leave useless requests running and would need the same check for errors.

A cancelled search no longer reaches its callbacks, so nothing in them can hide the progress bar. The cancelling step therefore hides it itself, and getListTeacher shows it again straight afterwards for the new search. Cancelling happens before the network check, so an outdated result is dropped even when the new search cannot be sent. A test should complete two searches in reverse order and expect only the second one's markers, then zoom out during a search and expect no markers and a hidden progress bar.

@@ -76,7 +76,8 @@
      */
     private val searchTeacherBody = SearchTeacherBody()
     /**
-     * Collects each search subscription so onDestroy can cancel requests still in flight.
+     * Holds the subscription of the current search, so that a newer camera position or onDestroy
+     * can cancel a request still in flight.
      */
     private val disposables = CompositeDisposable()
 
@@ -225,12 +226,24 @@
                 )
                 getTeacherBody()
             } else {
-                // Below zoom 12 no search is sent, and all markers are removed.
+                // Below zoom 12 no search is sent, and all markers are removed. A search still
+                // running is cancelled so its result cannot bring markers back.
+                cancelPendingSearch()
                 googleMap!!.clear()
                 markers.clear()
             }
 
         }
+    }
+
+    /**
+     * Drops a search made for an earlier camera position. Its callbacks no longer run, so the
+     * progress bar is hidden here.
+     */
+    private fun cancelPendingSearch() {
+        // clear() keeps the container usable for later searches, unlike dispose().
+        disposables.clear()
+        progressBarMap.visibility = View.GONE
     }
 
     /**
@@ -280,6 +293,8 @@
 
     @SuppressLint("CheckResult")
     private fun getListTeacher() {
+        // Only the latest search may update the map, whatever order the responses arrive in.
+        cancelPendingSearch()
         progressBarMap.visibility = View.VISIBLE
         // Without a network connection nothing is sent, and a dialog is shown instead.
         if (Utils.isNetworkAvailable(this)) {
